A flipper's direction arrow can be switched off, but never switched back on. Disabling it makes the animation timer cancel itself for good, so a flipper whose arrow is hidden for a while cannot show a moving arrow again without building a new arrow object and redoing the size, direction and speed setup. I want a way to turn a disabled arrow back on so it keeps sliding and pulsing from where it stopped, and a way to ask whether it is currently on. Toggling off and on quickly must never leave two timers running or the arrow stuck.

Today the constructor builds the blocks and then creates a local Timer whose task runs first at once and then every 20 ms. On each tick the task checks disableArrow: if it is set, it calls timer.cancel(), otherwise it calls updateFlipperArrow. The only public control over this is setDisableArrow, which sets the flag to true. Nothing ever sets it back to false, and even if something did, the Timer is a local variable that has already been cancelled, so there is nothing left to resume. Disabling is a one-way door.

That matters because Flipper already calls setDisableArrow, and the rest of the arrow's state is set up through a sequence of calls: sizes, direction, initArrowBlocks and a speed multiplier that compounds. Bringing the arrow back today means constructing a new FlipperArrow and replaying that sequence exactly, which is easy to get wrong given that setBlockSizesX and setNewSpeed multiply in place. A simple switch-on call that restarts the animation against the existing blocks, sizes and paint is the natural counterpart to the switch-off call.

The plan is to keep the timer reachable. I pull the scheduling code out of the constructor into a private method that starts a Timer and stores it in a new field, arrowTimer, which is null whenever no timer is driving the blocks. The constructor simply calls that method after initArrowBlocks, so construction behaves as before: the blocks exist before the first immediate tick, and ticks then follow every 20 ms.

The hard part is the interleaving between the caller's thread and the timer thread. Today's lazy stop, where the task cancels itself on its next tick rather than at once, is documented in the class and I keep it. That means there is a window after setDisableArrow in which the old timer is still alive. If the arrow is re-enabled in that window, starting a second timer would double the speed of every block, since both tasks would call updateFlipperArrow and each moves every block by arrowSpeed. So the start method does nothing while arrowTimer is non-null, and the new enable method just clears the flag and calls it: the old timer notices the flag is clear on its next tick and carries on.

There is a second, subtler race. If the task reads disableArrow as true, and then, before it cancels, the caller clears the flag and sees a non-null arrowTimer, the enable does nothing and the task then cancels, leaving an arrow that reports itself enabled but never moves. To close that, the check and the cancel happen together inside one synchronized method, stopIfDisabled, that takes the task's own Timer, cancels it and nulls arrowTimer only if the flag is still set. setDisableArrow, the enable method and the start method are synchronized on the same object, so a stop and a restart cannot cross. Since every read and write of disableArrow now happens under that lock, the field does not need to be volatile, and the visibility question the current unsynchronized flag raises goes away as a side effect.

I deliberately keep updateFlipperArrow outside the lock. The task calls stopIfDisabled, which returns false almost every tick, and only then runs the update unlocked. Holding the lock through the block loop would make setDisableArrow and the enable call wait for a full pass over 24 blocks every time, for no gain, because the lock only needs to protect the flag and the timer reference.

I considered making setDisableArrow cancel the timer immediately instead of waiting for the tick. That would remove the window entirely, but it changes documented behaviour that Flipper may rely on, and Timer.cancel does not interrupt a task already running, so an update could still land after the call returned anyway. Keeping the lazy stop and guarding the restart is the smaller, safer step.

I also considered having re-enable rebuild the layout through initArrowBlocks and reset the alpha to 150. I decided against it: the blocks are flipper-local and already wrap inside the bounds, so resuming from their current positions looks continuous, and a caller who wants a fresh layout can already call initArrowBlocks. The same goes for the alpha: currentArrowAlpha and alphaDirection simply continue their cycle between 130 and 230.

As an example, take a right-pointing arrow with the defaults, and a block that starts at x 0. After ten ticks it sits at x 20 and setDisableArrow is called. Under the present lines, the next tick cancels the timer and the block stays at 20 for the life of the object. Under the new lines the same happens, arrowTimer becomes null, and a later call to the enable method starts a new timer whose first tick is immediate, moving the block to 22, then 24 and so on, wrapping back to 0 when its right edge reaches 80 exactly as before.

A second example is the quick toggle. The arrow is disabled and, before the next 20 ms tick, enabled again. The enable call clears disableArrow and finds arrowTimer still set, so it starts nothing. On the next tick stopIfDisabled sees the flag clear and returns false, the old task updates the blocks, and the arrow never visibly pauses. There is still exactly one timer, so the block moves by 2 per tick, not 4.

Calling enable on an arrow that was never disabled just clears an already clear flag and finds a running timer, so it changes nothing. Calling disable twice sets the flag twice and the timer still cancels once. The new query method reports the requested state, not whether the timer thread has caught up yet: immediately after disabling it returns false even though one more tick is still pending, which I document so nobody treats it as proof that the blocks have stopped moving.

Beyond the new code, the class comment at the top says a Timer started in the constructor drives the animation and never mentions stopping it; I extend it to describe stopping and restarting. The field comment for disableArrow says it is set from the caller's thread; it is now also cleared from there and guarded by the lock, so that comment changes too. The constructor comment about the timer below becomes a comment on the new start method, keeping the note that the stop happens on the next tick rather than at once.

Callers keep working unchanged: Flipper and Speeder construct the arrow with the same arguments and see the same immediate first tick, and Flipper's setDisableArrow call still stops the animation one tick later. A test should pin down that disable followed by a wait stops position changes, that enable afterwards resumes movement at the unchanged speed from the stopped positions, that disable and enable inside one tick leave a single timer, visible as a block advancing by arrowSpeed per tick and not by twice that, and that the query method flips with each call.

@@ -3,7 +3,9 @@
  * three nested chevrons pointing left, right, up or down, slide that way and wrap around inside
  * the flipper's bounds, while one Paint pulses its white alpha. A Timer started in the constructor
  * calls updateFlipperArrow every 20 ms on its own thread, moving the blocks and stepping the
- * alpha; getters expose the blocks, block sizes and paint for drawing. setDirection must run
+ * alpha; setDisableArrow stops that timer on its next tick and setEnableArrow starts a new one
+ * that carries on from the current blocks and alpha. Getters expose the blocks, block sizes and
+ * paint for drawing. setDirection must run
  * before initArrowBlocks, because the layout is picked from xDir and yDir, and sizes must be set
  * before it, because positions are computed from them only at build time.
  */
@@ -37,9 +39,15 @@
     private ArrowBlock[] arrowBlocks;
     private Paint arrowPaint;
     /**
-     * Set from the caller's thread and read by the timer task, which then cancels its Timer.
+     * Set and cleared from the caller's thread and read by the timer task, which then cancels its
+     * Timer; every access holds this object's lock so a stop and a restart cannot cross.
      */
     private boolean disableArrow = false;
+    /**
+     * The Timer currently driving the animation, or null once a disabled arrow's timer has
+     * cancelled itself; guarded by this object's lock.
+     */
+    private Timer arrowTimer;
     /**
      * Unit steps from setDirection; after 'L', 'R', 'U' or 'D' exactly one of them is nonzero.
      */
@@ -57,19 +65,39 @@
         // value at 160.
         setNewArrowAlpha();
         setDirection(direction);
-        // Blocks must exist before the timer below starts, since its first run is immediate and
+        // Blocks must exist before the timer starts, since its first run is immediate and
         // iterates arrowBlocks.
         initArrowBlocks();
-        // Runs on the timer's own thread: first immediately, then every 20 ms. After
-        // setDisableArrow it cancels its Timer on the next tick, not at once.
-        Timer timer = new Timer();
+        startArrowTimer();
+    }
+
+    /**
+     * Starts a Timer whose task runs on its own thread: first immediately, then every 20 ms. Does
+     * nothing while a timer is still running, so at most one drives the blocks. After
+     * setDisableArrow the task cancels its Timer on the next tick, not at once.
+     */
+    private synchronized void startArrowTimer() {
+        if (arrowTimer != null) return;
+        final Timer timer = new Timer();
+        arrowTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (disableArrow) timer.cancel();
-                else updateFlipperArrow();
+                if (!stopIfDisabled(timer)) updateFlipperArrow();
             }
         }, 0, 20);
+    }
+
+    /**
+     * Called by the timer task on each tick; if the arrow is disabled it cancels that timer and
+     * forgets it. Checking and cancelling under one lock means a setEnableArrow that lands
+     * between them cannot be lost.
+     */
+    private synchronized boolean stopIfDisabled(Timer timer) {
+        if (!disableArrow) return false;
+        timer.cancel();
+        arrowTimer = null;
+        return true;
     }
 
     /**
@@ -106,8 +134,22 @@
         }
     }
 
-    public void setDisableArrow() {
+    /**
+     * Stops the animation: the running timer cancels itself on its next tick, leaving the blocks
+     * and alpha where they are.
+     */
+    public synchronized void setDisableArrow() {
         this.disableArrow = true;
+    }
+
+    /**
+     * Undoes setDisableArrow. If the old timer has not reached its next tick yet it simply keeps
+     * running; otherwise a new one starts, its first tick immediate, from the current blocks and
+     * alpha. Calling it on an arrow that was never disabled changes nothing.
+     */
+    public synchronized void setEnableArrow() {
+        this.disableArrow = false;
+        startArrowTimer();
     }
 
     /**
@@ -336,6 +378,14 @@
     }
 
     /**
+     * Reports the requested state: right after setDisableArrow this is false even though the
+     * timer may still run one more tick.
+     */
+    public synchronized boolean isArrowEnabled() {
+        return !disableArrow;
+    }
+
+    /**
      * One square of the arrow, holding its top-left corner in flipper-local coordinates.
      */
     public static class ArrowBlock {
